The body of this text field's scrolling box is one long composable pass. It sizes the box from the holder's minimum height and the line limits, works out which selection edge moved, picks a vertical or horizontal scroll layout and chains the modifiers, all inline. None of these rules can be exercised without driving a Composer, and the selection-edge rule is the subtle one. Split the pure parts into pieces that can be called and checked on their own, without a composition. The composable pass must behave exactly as it does today.

Today `invoke` does four separate jobs in one block under `composer.shouldExecute`. First it turns the holder's minimum height into a size range: a zero minimum gives a NaN maximum, and any other minimum is used for both bounds. It then validates the line pair and applies `heightInLines` when the pair is not the default 1 and `Integer.MAX_VALUE` and `applyLineLimits` is set. Second, it compares the current selection with `previousSize` to find the edge that moved. Third, it maps the orientation ordinal to a `VerticalScrollLayout` or `HorizontalScrollLayout`. Fourth, it chains focus, field wrapping, scrolling, the start and end modifiers, the text style element and the top and bottom modifiers in a fixed order.

Only two things in that block really need the composition: the remembered lambda over the holder, and the `SimpleLayout` call with its remembered composable lambda. Everything else is plain arithmetic or construction of modifier objects, yet it can only be reached by running the whole composable with a Composer. The selection logic is the part most worth pinning in a test. It unpacks two longs into high and low 32-bit halves and falls through two equality checks, and a slip in a shift or mask there would send the scroll layouts the wrong cursor offset with nothing obvious failing.

I want to move the pure parts into static, package-private helpers on the class. That way a test in the same package can call them directly, and `invoke` still reads as the sequence of steps it is. The alternative of a separate utility class has no benefit here. These rules belong to this box and nowhere else, and a static method on the class keeps them next to the one caller.

The sizing helper takes the already-unboxed minimum height, the style, both line limits and the `applyLineLimits` flag, and returns the modifier. Passing the float rather than the holder matters. The state read of `holder.minHeight` stays in the composable pass, so snapshot reads are still tracked by the composition. The order is also unchanged: the minimum height is read first as an argument, then the size range is built, then `validateMinMaxLines` runs, then `heightInLines` is applied conditionally. In `invoke` I still bind `lines` to `maxLines` and `style` to `textStyle`, because both are used further down, for the `TextStyleElement` and for the inner composable lambda.

The selection helper takes the current selection and the previous one and returns the offset. Its rule is unchanged. If the start differs from the previous start, the start is the cursor. Otherwise, if the end differs from the previous end, the end is the cursor. Otherwise `TextRanges.end(selection)` is used. With a previous selection of 3..3 and a current one of 3..7, the start is 3 in both, the end changed from 3 to 7, and both the old and the new code give 7. With 3..7 followed by 3..7, both edges match and the result comes from `TextRanges.end`. With 3..3 followed by 5..5, the start changed and the result is 5.

The write to `previousSize` deliberately stays in `invoke`, right after the call. That field is shared state overwritten on every executed pass. Keeping the helper free of side effects is exactly what makes it testable, and the existing comment about the write coming after the comparison stays true. The read of `TextRanges.NONE` into `rangeMarker` also stays where it is. I am not going to decide here that it is unneeded.

The remembered `SessionValueLambda` stays inline on purpose. `changedInstance`, `rememberedValue` and `updateRememberedValue` consume slots in the composer in a fixed order relative to the other calls in this group. Moving them into a helper would not change that order, but it would hide a composer interaction behind a call that looks pure. I would rather keep every composer call visible in `invoke`.

The scroll helper takes the orientation, the scroll state, the cursor, the transformed text and the remembered `Function0`. It returns the vertical layout for ordinal 0 and the horizontal one for ordinal 1. Any other ordinal calls `Preconditions.noWhenBranchMatched()` and returns null, exactly as the inline branch does now. That call probably throws, but I don't want the helper to rely on it. So `invoke` checks for a null result and returns null from the pass, which is what the current `return null` inside the branch does. Behaviour for an unexpected orientation is therefore identical, including the null instead of `Unit`.

The modifier chain becomes a private instance method, because it reads `startModifier`, `endModifier`, `topModifier` and `bottomModifier` from the fields. It takes the sized modifier, the scroll modifier and the style. The chain order is copied unchanged, and the comment describing that order moves with it so it still sits beside the code it describes. It stays private because a test gains little from it. The interesting logic is in the other three helpers, and keeping it off the package surface avoids inviting other code to build a half-configured chain.

The class comment at the top describes the pass step by step, and that description stays accurate. I add one sentence saying that the sizing, selection-edge and scroll-layout rules live in static helpers usable without a Composer, so a reader knows where to look and why they are shaped that way.

There are some edge cases to keep in mind. A minimum height of 0 must still produce a NaN maximum, and a minimum of 48 must produce 48 for both bounds. The default line pair with `applyLineLimits` true must still skip `heightInLines`. A pair like 2 and 5 with the flag false must skip it as well. An invalid pair, for example a minimum above the maximum, must still reach `validateMinMaxLines` before anything else about lines happens, and that call probably throws for such input. Nothing about the `shouldExecute` skip path or `skipToGroupEnd` changes.

A test should pin down the selection helper across the cases above, including a selection whose start moved while its end stayed put. It should also cover a reversed selection, where the high half is larger than the low half, to confirm the halves are read as start and end and not sorted. For the sizing helper, a test can check that the default pair leaves the size-range modifier untouched and that a non-default pair with the flag set wraps it. For the scroll helper, it can check that each orientation yields the matching layout class.

Callers of this class construct it and invoke it as a `Function2`. The constructor, the public fields and `invoke`'s signature and results are untouched, so nothing outside notices the change. The new static methods are package-private additions only.

@@ -6,7 +6,8 @@
  * that offset, with the visually transformed text and a remembered lambda over the holder, to the
  * scroll layout. The result goes to SimpleLayout with a composable lambda for the inner content.
  * The scroll state's previousSize is shared state, read and then overwritten on every executed
- * pass.
+ * pass. The sizing, selection-edge and scroll-layout rules live in static helpers so they can be
+ * called and checked without a Composer.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -77,22 +78,11 @@
         // skip the body, which lands in skipToGroupEnd.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             SessionHolder holder = this.sessionHolder;
-            float minHeight = Dp2.unbox(holder.minHeight.getValue());
-            // A zero minimum height leaves the maximum unbounded
-            float maxHeight = Dp2.areEqual(minHeight, 0.0f) ? Float.NaN : minHeight;
-            // With a minimum of 48 both bounds are 48. With 0 the maximum is NaN, as decided just
-            // above.
-            Modifier modifier = SizeModifiers.sizeRange(Modifier.Companion, minHeight, maxHeight);
-            int minLines = this.minLines;
             int lines = this.maxLines;
-            // Rejects an invalid min/max line pair before it reaches heightInLines.
-            HeightInLinesModifierKt.validateMinMaxLines(minLines, lines);
             TextStyle style = this.textStyle;
-            // The default pair 1 and Integer.MAX_VALUE needs no limit, so heightInLines is skipped
-            // for it even when applyLineLimits is true.
-            if ((minLines != 1 || lines != Integer.MAX_VALUE) && this.applyLineLimits) {
-                modifier = HeightInLinesModifierKt.heightInLines(modifier, style, minLines, lines);
-            }
+            // The minimum height is read here so the composition tracks the state read; the sizing
+            // rules themselves live in boxModifier.
+            Modifier modifier = boxModifier(Dp2.unbox(holder.minHeight.getValue()), style, this.minLines, lines, this.applyLineLimits);
             // The lambda over the holder is rebuilt only when the holder instance changes or
             // nothing is remembered yet. This gives the scroll layouts the same Function0 across
             // recompositions.
@@ -109,18 +99,7 @@
             long selection = fieldValue.selection;
             int rangeMarker = TextRanges.NONE;
             // Track the selection edge that moved since the previous composition
-            int cursor = (int) (selection >> 32);
-            long previous = orientationScrollState.previousSize;
-            // Selections pack the start in the high 32 bits and the end in the low 32 bits.
-            // Example: previous 3..3 and current 3..7 keep the start, so the cursor becomes the
-            // end, 7. If both edges are unchanged, the cursor falls back to
-            // TextRanges.end(selection).
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRanges.end(selection);
-                }
-            }
+            int cursor = movedSelectionEdge(selection, orientationScrollState.previousSize);
             // This is written only after the comparison, so the next pass compares against this
             // selection rather than the one before it.
             orientationScrollState.previousSize = fieldValue.selection;
@@ -128,22 +107,12 @@
             // The scroll layouts get the raw cursor offset together with the transformed text, not
             // the original text.
             TransformedContent transformed = VisualTransforms.apply(this.transformation, text);
-            int ordinal = axis.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 scrolls vertically and 1 horizontally; any other value has no branch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Preconditions.noWhenBranchMatched();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(orientationScrollState, cursor, transformed, function0);
-            } else {
-                scrollModifier = new VerticalScrollLayout(orientationScrollState, cursor, transformed, function0);
+            Modifier scrollModifier = scrollLayout(axis, orientationScrollState, cursor, transformed, function0);
+            // An orientation without a scroll layout ends the pass without emitting anything.
+            if (scrollModifier == null) {
+                return null;
             }
-            // Modifiers apply in chain order: sizing with focus and field wrapping first, then
-            // scrolling. After those come the start and end modifiers, the text style element, and
-            // then the top and bottom modifiers.
-            Modifier combined = AnnotationUtils.wrapField(FocusModifiers.apply(modifier)).then(scrollModifier).then(this.startModifier).then(this.endModifier).then(new TextStyleElement(style)).then(this.topModifier).then(this.bottomModifier);
+            Modifier combined = chainModifiers(modifier, scrollModifier, style);
             BringIntoViewRequester brush = this.cursorBrush;
             // The inner content is a remembered composable lambda under a fixed key. It captures
             // the field state, holder, enabled flag, overflow mode, layout callback, value and
@@ -156,4 +125,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box's size constraints from the minimum height and, when asked, the line limits.
+     */
+    static Modifier boxModifier(float minHeight, TextStyle style, int minLines, int maxLines, boolean applyLineLimits) {
+        // A zero minimum height leaves the maximum unbounded
+        float maxHeight = Dp2.areEqual(minHeight, 0.0f) ? Float.NaN : minHeight;
+        // With a minimum of 48 both bounds are 48. With 0 the maximum is NaN, as decided just
+        // above.
+        Modifier modifier = SizeModifiers.sizeRange(Modifier.Companion, minHeight, maxHeight);
+        // Rejects an invalid min/max line pair before it reaches heightInLines.
+        HeightInLinesModifierKt.validateMinMaxLines(minLines, maxLines);
+        // The default pair 1 and Integer.MAX_VALUE needs no limit, so heightInLines is skipped
+        // for it even when applyLineLimits is true.
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && applyLineLimits) {
+            modifier = HeightInLinesModifierKt.heightInLines(modifier, style, minLines, maxLines);
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the offset of the selection edge that moved since the previous selection. This has
+     * no side effects; the caller stores the new selection afterwards.
+     */
+    static int movedSelectionEdge(long selection, long previous) {
+        // Selections pack the start in the high 32 bits and the end in the low 32 bits.
+        // Example: previous 3..3 and current 3..7 keep the start, so the cursor becomes the
+        // end, 7. If both edges are unchanged, the cursor falls back to
+        // TextRanges.end(selection).
+        int cursor = (int) (selection >> 32);
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (selection & 0xffffffffL);
+            if (cursor == (int) (previous & 0xffffffffL)) {
+                cursor = TextRanges.end(selection);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Picks the scroll layout for the orientation, or returns null when no branch matches.
+     */
+    static Modifier scrollLayout(Orientation axis, OrientationScrollState state, int cursor, TransformedContent transformed, Function0 function0) {
+        int ordinal = axis.ordinal();
+        // Ordinal 0 scrolls vertically and 1 horizontally; any other value has no branch.
+        if (ordinal == 0) {
+            return new VerticalScrollLayout(state, cursor, transformed, function0);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayout(state, cursor, transformed, function0);
+        }
+        Preconditions.noWhenBranchMatched();
+        return null;
+    }
+
+    private Modifier chainModifiers(Modifier sized, Modifier scrollModifier, TextStyle style) {
+        // Modifiers apply in chain order: sizing with focus and field wrapping first, then
+        // scrolling. After those come the start and end modifiers, the text style element, and
+        // then the top and bottom modifiers.
+        return AnnotationUtils.wrapField(FocusModifiers.apply(sized)).then(scrollModifier).then(this.startModifier).then(this.endModifier).then(new TextStyleElement(style)).then(this.topModifier).then(this.bottomModifier);
+    }
 }
